The trades order reminder click listener is chosen by a bare integer, 0 to 3, and takes its controller as a plain Object. Nothing says which number means collapse, expand, open the order list or confirm. A wrong number is only noticed when the user taps, and then it fails with an exception that carries no message. Wiring a button to the wrong handler, or passing the wrong controller, is easy to do and hard to spot. Callers need named, typed ways to build each of the four handlers, and an unknown type should fail clearly when the listener is created. Existing integer-based construction must keep working.

The listener dispatches on `this.type` in `onClick`. Case 0 sets the state to Collapse, dismisses the reminder and tracks the collapse label. Case 1 sets Expand and tracks the expand label. Case 2 opens the order list through `CoroutineUtils.openMyTradesOrders` with the controller's activity and tracks the list label. Case 3 repeats case 0 with the confirm label. Any other value reaches `throw null`. The constructor accepts any int and any Object and stores them in public final fields. Every branch then casts `this.controller` to `TradesOrderReminderController`.

That leaves two weak points for whoever wires these listeners. First, the meaning of each number lives only in the switch and in the comments. A caller that wants the confirm button has to know the answer is 3, and nothing at the call site says so. Second, a bad value is not caught when the listener is built. It survives until a user taps, and then `throw null` produces a NullPointerException with no message. A wrong controller type is caught just as late, as a ClassCastException inside whichever branch runs first.

I want to name the four behaviours and give callers a typed way to ask for each one. I'll add public compile-time constants `TYPE_COLLAPSE`, `TYPE_EXPAND`, `TYPE_OPEN_ORDERS` and `TYPE_CONFIRM` with the values 0 to 3. The case labels will use these constants, so the switch and the names cannot drift apart. Next to the constructor I'll add four static factories, `collapse`, `expand`, `openOrders` and `confirm`. Each takes a `TradesOrderReminderController` rather than an Object, which moves the controller type check to compile time for anyone who uses them. The public constructor keeps its `(int, Object)` signature and its public fields, so current callers still compile and behave as they do now.

I considered an enum for the type. It would force a signature change on the constructor and on the public `type` field, which other code may read. Constants keep the int contract intact. I also considered splitting the class into four listeners, one per behaviour. That would scatter the shared tracking pattern and break anyone who builds this class by number, so I'll keep the single switch.

The constructor will reject values outside `TYPE_COLLAPSE` to `TYPE_CONFIRM` with an IllegalArgumentException naming the value. Because `type` is final and checked at construction, the `default: throw null` branch can no longer be reached. I'll still keep it unchanged as the switch's fallthrough guard. The one behaviour change is timing and exception type for invalid numbers. Take `new TradesOrderReminderClickListener(5, controller)`. Today it builds without complaint, and the first tap throws a bare NullPointerException. With the change, construction throws IllegalArgumentException with the message "Unknown reminder click type: 5". Such a listener could never do anything useful anyway. A valid construction behaves exactly as before. `collapse(controller)` produces type 0, so a tap sets Collapse, dismisses the reminder and tracks `fa_retail_store_delivery_trades_order_click_to_collapse`, as `new TradesOrderReminderClickListener(0, controller)` does today. The constructor still does not check the Object's class. The factories are the typed route, and I won't add a runtime instanceof check that could change what existing callers see.

The factories just delegate to the constructor, so each one's behaviour is defined by its constant. The header comment describes types 0 to 3 by number and stays accurate, since the values do not change.

A test should pin down these points. Each factory yields the matching `type` value and the same controller instance. Construction with -1 or 4 throws IllegalArgumentException with the value in the message. Constructing with 0 to 3 still succeeds. Those checks, plus the existing per-branch behaviour, cover the mapping between names and handlers.

@@ -16,19 +16,44 @@
 
 public final class TradesOrderReminderClickListener implements View.OnClickListener {
 
+    // Named values for type, so callers do not have to remember which number runs which handler.
+    public static final int TYPE_COLLAPSE = 0;
+    public static final int TYPE_EXPAND = 1;
+    public static final int TYPE_OPEN_ORDERS = 2;
+    public static final int TYPE_CONFIRM = 3;
+
     // Selects which of the merged click handlers this instance runs.
     public final int type;
     public final Object controller;
 
     public TradesOrderReminderClickListener(int type, Object controller) {
+        if (type < TYPE_COLLAPSE || type > TYPE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown reminder click type: " + type);
+        }
         this.type = type;
         this.controller = controller;
+    }
+
+    public static TradesOrderReminderClickListener collapse(TradesOrderReminderController controller) {
+        return new TradesOrderReminderClickListener(TYPE_COLLAPSE, controller);
+    }
+
+    public static TradesOrderReminderClickListener expand(TradesOrderReminderController controller) {
+        return new TradesOrderReminderClickListener(TYPE_EXPAND, controller);
+    }
+
+    public static TradesOrderReminderClickListener openOrders(TradesOrderReminderController controller) {
+        return new TradesOrderReminderClickListener(TYPE_OPEN_ORDERS, controller);
+    }
+
+    public static TradesOrderReminderClickListener confirm(TradesOrderReminderController controller) {
+        return new TradesOrderReminderClickListener(TYPE_CONFIRM, controller);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLLAPSE:
                 // The state is set to Collapse before dismissReminder, so the reminder is already
                 // collapsed when it goes away.
                 TradesOrderReminderController.changeState((TradesOrderReminderController) this.controller, ReminderState.Collapse);
@@ -36,20 +61,20 @@
                 TradesOrderReminderController controller = (TradesOrderReminderController) this.controller;
                 TradesOrderReminderController.trackClick(controller, controller.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_collapse));
                 break;
-            case 1:
+            case TYPE_EXPAND:
                 // Expanding does not dismiss, so the reminder stays shown.
                 TradesOrderReminderController.changeState((TradesOrderReminderController) this.controller, ReminderState.Expand);
                 TradesOrderReminderController controller1 = (TradesOrderReminderController) this.controller;
                 TradesOrderReminderController.trackClick(controller1, controller1.activity.getString(R.string.fa_retail_store_delivery_trades_order_click_to_expand));
                 break;
-            case 2:
+            case TYPE_OPEN_ORDERS:
                 // The controller's activity is both the launch context here and the source of the
                 // tracking string.
                 CoroutineUtils.openMyTradesOrders(((TradesOrderReminderController) this.controller).activity);
                 TradesOrderReminderController controller2 = (TradesOrderReminderController) this.controller;
                 TradesOrderReminderController.trackClick(controller2, controller2.activity.getString(R.string.fa_retail_store_delivery_trades_order_list));
                 break;
-            case 3:
+            case TYPE_CONFIRM:
                 // Same steps as type 0; only the tracked label differs, which separates the
                 // confirm button from the collapse control in analytics.
                 TradesOrderReminderController.changeState((TradesOrderReminderController) this.controller, ReminderState.Collapse);
